In the dimension layout table, the rule for turning a cell into an insertion index is written out separately for drag tracking and for the tracking index lookup. The steps that select cells along the table's axis are also repeated for single drops, vector drops, hovering and plain cell selection, each time with its own X and Y branch. A correction to one copy can easily miss the others. Please bring each rule down to a single place. Drop positions, highlighted cells and resulting selections must stay exactly as they are on both axes.

The table works on one axis, and two pieces of knowledge follow from that. One is how a row and column become an index along the axis, with a fallback when the cell is unusable. The other is how an index, or a run of indices, becomes a selection: fix row 0 and select columns on the X axis, or fix column 0 and select rows on the Y axis. Both are currently spelled out wherever they are needed.

The selection half is the more visible repetition. acceptSource has it after addDimension and again after addDimensions, doDnDTracking has it inside each axis branch, and selectCellIdx has it once more. Apart from the bounds, these are the same two interval calls with rows and columns swapped. The single-drop copy passes m_trackingIdx twice, the vector copy ends at m_trackingIdx + tvec.size() - 1, and selectCellIdx passes cellIdx twice.

The index half is less obvious because the two versions are phrased in opposite ways. doDnDTracking tests for the bad case, selRow != 0 || selCol < 0 || selCol > maxPos, and falls back to maxPos. getTrackingIdx tests for the good case, row == 0 && col >= 0 && col <= maxPos, and falls back to maxPos afterwards. One condition is the exact negation of the other, so they choose the same index for the same maxPos.

The remaining question is whether maxPos matches too. doDnDTracking starts from the dimension count and takes one off when the drag comes from this table. getTrackingIdx starts from the count minus one and adds one when includeLastCell is true. So passing ds.getDnDComponent() != this as that flag gives the count for an outside source and the count minus one for an internal drag, which is what the hover code computes by hand today.

That settles doDnDTracking: convert the point, ask getTrackingIdx for the cell under it, and select the result. I prefer this to a fresh helper for the hover case, because the existing method already carries the right parameter and the right fallback. The comment above doDnDTracking has to change with it, since it explains a local maxPos that no longer exists there. It should still say why an internal drag gets one position fewer.

getTrackingIdx itself can also lose its axis branch by starting from getCellIdx, which answers a neighbouring question: is this cell on the axis line, and at which index? That method admits the cell one past the last dimension, so its answer can be one too high when includeLastCell is false. The fallback condition therefore becomes trackingIdx == -1 || trackingIdx > maxPos. The second half is easy to forget, so I want a short comment beside it explaining the cap.

Take an X axis table with 4 dimensions and the pointer over row 0, column 4, dragging from this same table. Under the present lines maxPos drops from 4 to 3, column 4 is greater than 3, and m_trackingIdx becomes 3. Under the new lines includeLastCell is false, maxPos in getTrackingIdx is 3, getCellIdx answers 4, and the cap brings it back to 3. Without the cap the answer would be 4, which is precisely the regression to guard against.

With an outside source over the same cell, the present lines leave maxPos at 4 and take column 4 as it stands. The new lines pass true, maxPos is 4, the index 4 is not above it, and 4 is returned. Over column 6 both versions fall back to maxPos, giving 4 for the outside source and 3 for the internal drag, which is the example the comment already uses.

For the selection I want one private method that takes a first and last index and does the axis switch. An interval rather than a single index is the right shape, because the vector drop needs a span and a single cell is simply a span whose ends coincide. A vector of 3 landing at index 2 gives the bounds 2 and 4 today, and it passes the same 2 and 4 to the shared method. Keeping the row or column 0 call first preserves the order of the two calls.

Reusing selectCellIdx for hovering and single drops is tempting, but it treats -1 as a request to clear the selection. In doDnDTracking an index of -1 currently goes into the interval setter before the final check that calls clearSelection, and JTable's setters reject a negative index. That state needs an internal drag from a table with no dimensions, so it probably never arises. Even so, this work is about structure, so I call the interval method directly and leave the trailing check where it is. Whether that check still earns its place is a separate question.

selectCellIdx keeps its own meaning: -1 clears, anything else selects one cell. Only its else branch shrinks to a call. The new method stays private because nothing outside the class needs to select an arbitrary run, and a private method leaves the class's surface as it is.

One thing shifts for anyone extending this class. doDnDTracking now goes through getTrackingIdx, and getTrackingIdx through getCellIdx, both of which are protected, so an override of either would now influence hovering. CubeLayoutPanel constructs this class directly, once per axis, so the running program should not notice. Arguably an override ought to affect hovering anyway, since the index and the highlight should agree.

The assignment of -1 to m_trackingIdx before the branches can go as well. Both branches overwrite it unconditionally, so it never supplies the final value. After the change the field is written once per hover event, with the finished index, and the selection is then taken from that same field.

A test should cover both axes, because the shared code now carries the swap for every path. The cases worth pinning are hovering at the cell just past the last dimension from an outside source and from the table itself, hovering off the axis line, a single drop, and a vector drop of several dimensions with its whole span selected. For getTrackingIdx I would call it directly with includeLastCell both true and false at the index equal to the dimension count, since that is the one input where the cap decides the answer.

@@ -231,32 +231,14 @@
 				// The model returns the index where the dimension actually landed; it is stored
 				// back so the selection follows the dimension.
 				m_trackingIdx = m_dimensionLayoutModel.addDimension(tobj, m_trackingIdx);
-				if (getAxis() == DimensionLayoutTable.DimensionXAxis)
-				{
-					this.setRowSelectionInterval(0,0);
-					this.setColumnSelectionInterval(m_trackingIdx, m_trackingIdx);
-				}
-				else
-				{
-					this.setColumnSelectionInterval(0,0);
-					this.setRowSelectionInterval(m_trackingIdx, m_trackingIdx);
-				}
+				selectAxisInterval(m_trackingIdx, m_trackingIdx);
 			}
 			else {
 				// The vector is inserted as one block starting at the returned index. The
 				// selection spans tvec.size() cells, so index 2 with 3 dimensions selects cells 2
 				// to 4.
 				m_trackingIdx = m_dimensionLayoutModel.addDimensions(tvec, m_trackingIdx);
-				if (getAxis() == DimensionLayoutTable.DimensionXAxis)
-				{
-					this.setRowSelectionInterval(0,0);
-					this.setColumnSelectionInterval(m_trackingIdx, m_trackingIdx + tvec.size() - 1);
-				}
-				else
-				{
-					this.setColumnSelectionInterval(0,0);
-					this.setRowSelectionInterval(m_trackingIdx, m_trackingIdx + tvec.size() - 1);
-				}
+				selectAxisInterval(m_trackingIdx, m_trackingIdx + tvec.size() - 1);
 			}
 			setModified();
 		}
@@ -282,41 +264,17 @@
 	}
 		
 	/**
-	 * The point is converted from the source component's coordinates. maxPos is the dimension
-	 * count, minus one when dragging within this table, because the dragged dimension is removed
-	 * before it is inserted. A pointer off the axis line or beyond maxPos appends. With 4
-	 * dimensions and the pointer over column 6, the index is 4 for an outside source and 3 for
-	 * this table.
+	 * The point is converted from the source component's coordinates. The cell past the last
+	 * dimension counts only for an outside source: when dragging within this table, the dragged
+	 * dimension is removed before it is inserted. A pointer off the axis line or out of range
+	 * appends. With 4 dimensions and the pointer over column 6, the index is 4 for an outside
+	 * source and 3 for this table.
 	 */
 	public void doDnDTracking(DragSource ds, Point p, int dropAction)
 	{
 		p = SwingUtilities.convertPoint(ds.getDnDComponent(), p, this);
-		int selRow = rowAtPoint(p);
-		int selCol = columnAtPoint(p);
-		int maxPos = m_dimensionLayoutModel.m_dimensions.size();
-		if (ds.getDnDComponent() == this)
-			maxPos--;
-		m_trackingIdx = -1;
-		if (getAxis() == DimensionLayoutTable.DimensionXAxis)
-		{
-			if (selRow != 0 || selCol < 0 || selCol > maxPos)
-				m_trackingIdx = maxPos;
-			else
-				m_trackingIdx = selCol;
-			
-			this.setRowSelectionInterval(0,0);
-			this.setColumnSelectionInterval(m_trackingIdx, m_trackingIdx);
-		}
-		else
-		{
-			if (selCol != 0 || selRow < 0 || selRow > maxPos)
-				m_trackingIdx = maxPos;
-			else
-				m_trackingIdx = selRow;
-			
-			this.setColumnSelectionInterval(0,0);
-			this.setRowSelectionInterval(m_trackingIdx, m_trackingIdx);
-		}
+		m_trackingIdx = getTrackingIdx(rowAtPoint(p), columnAtPoint(p), ds.getDnDComponent() != this);
+		selectAxisInterval(m_trackingIdx, m_trackingIdx);
 		if (m_trackingIdx == -1)
 			clearSelection();
 	}
@@ -418,18 +376,9 @@
 		int maxPos = m_dimensionLayoutModel.m_dimensions.size() - 1;
 		if (includeLastCell)
 			maxPos++;
-		int trackingIdx = -1;
-		if (getAxis() == DimensionLayoutTable.DimensionXAxis)
-		{
-			if (row == 0 && col >= 0 && col <= maxPos)
-				trackingIdx = col;
-		}
-		else
-		{
-			if (col == 0 && row >= 0 && row <= maxPos)
-				trackingIdx = row;
-		}
-		if (trackingIdx == -1)
+		// getCellIdx always accepts the cell one past the last dimension, so cap it at maxPos.
+		int trackingIdx = getCellIdx(row, col);
+		if (trackingIdx == -1 || trackingIdx > maxPos)
 			trackingIdx = maxPos;  
 		
 		return trackingIdx;
@@ -469,17 +418,23 @@
 		if (cellIdx == -1)
 			clearSelection();
 		else
-		{
-			if (getAxis() == DimensionLayoutTable.DimensionXAxis)
-			{
-				this.setRowSelectionInterval(0,0);
-				this.setColumnSelectionInterval(cellIdx, cellIdx);
-			}
-			else
-			{
-				this.setColumnSelectionInterval(0,0);
-				this.setRowSelectionInterval(cellIdx, cellIdx);
-			}
+			selectAxisInterval(cellIdx, cellIdx);
+	}
+
+	/**
+	 * Selects the cells from firstIdx to lastIdx, both included, on the axis line.
+	 */
+	private void selectAxisInterval(int firstIdx, int lastIdx)
+	{
+		if (getAxis() == DimensionLayoutTable.DimensionXAxis)
+		{
+			this.setRowSelectionInterval(0,0);
+			this.setColumnSelectionInterval(firstIdx, lastIdx);
+		}
+		else
+		{
+			this.setColumnSelectionInterval(0,0);
+			this.setRowSelectionInterval(firstIdx, lastIdx);
 		}
 	}
 
